The auto-brightness check is settled when the device-flags class first loads, and it reads the application object to do so. If anything touches any of these flags before the application instance is set, for example a plain version check made early in start-up, the class fails to initialise and every flag in it becomes unusable. The context handed to the auto-brightness query is also silently ignored. The check should be settled on its first query, using the context it is given, and loading the class should no longer depend on the application instance.

Today a static initialiser computes `autoBrightnessAvailable`. It looks up the identifier of the `config_automatic_brightness_available` bool in `Resources.getSystem()`. If the id is non-zero, it reads the value through `LockerApp.instance.getResources()`. If the id is 0, it stores true. `hasAutoBrightness(Context ctx)` then returns that stored value and never reads `ctx`. The header comment says so openly: the flag is fixed at class load, which needs `LockerApp.instance` already set.

That dependency is the real weakness. The initialiser runs the first time anything in the class is touched, not only the brightness query. A call to `isJellyBean()` or a read of `isMi2` made while `LockerApp.instance` is still null dereferences null inside the static block. The class then fails to initialise, and later accesses to any member probably fail too. That cost is out of proportion for a file whose other flags only read `Build` fields. The ignored `ctx` parameter makes it worse, because a caller holding a perfectly good context gains nothing by passing it.

The fix I want is to resolve the flag on the first call to `hasAutoBrightness` instead of at class load. I will turn the field into a nullable `Boolean` that starts as null. The method becomes synchronized: if the field is still null, it resolves it and stores it, and it returns the stored value either way. The resolution moves into a private helper. That helper keeps the original logic: identifier from `Resources.getSystem()`, id 0 meaning available. The only difference is that the value is read through the resources of the context it is given. The context is `ctx` when non-null and otherwise `LockerApp.instance`. If both are null, the helper reads the value through `Resources.getSystem()`. For a framework bool that is probably the same value the app's resources would report, and it is better than throwing. The resource name moves into a private constant beside the other cached fields, so the lookup string sits in one place.

One alternative is to keep the static block and just guard `LockerApp.instance` against null. That would make loading safe, but the flag would still be frozen at whatever the guard fell back to. It would also stay blind to the context argument. A second alternative is to drop the cache entirely and re-read the resource on every call. That works, but the value cannot change while the process lives. Caching after the first real read keeps the "one answer per process" behaviour the file already has, and only moves the moment it is decided.

For existing callers nothing visible changes. `SwitchCommand` computes its `lowLevel` and `highLevel` constants by calling `hasAutoBrightness(LockerApp.instance)` in its own static initialisers. In the normal case the instance is set by then, so the first call reads through exactly the same resources as the old static block did. The result is identical. Take a device where the identifier exists and the bool is false. Before, the field is false from class load, and `lowLevel` is 2 and `highLevel` is 6. After, the first call resolves false and the same 2 and 6 follow. Take a device without the identifier. Before and after, the answer is true, giving 6 and 7.

The difference shows when the class is first touched early. Suppose `isJellyBean()` is called while `LockerApp.instance` is null. Under the present lines the static block throws before `isJellyBean` can return anything. Under the new lines nothing brightness-related runs at load, and the call simply compares `sdkVersion` against `JELLY_BEAN`. The brightness query made later, once the instance exists, then resolves normally.

Edge cases are mostly about ordering and threads. The first caller wins. If that caller passes a non-null context, its resources are used and later contexts are ignored. The method's doc comment has to say this instead of its present claim that the argument is never read. Making the method synchronized keeps two threads from both resolving and racing on the field. The work is one resource lookup, so the lock is cheap. Boxing the stored value and unboxing it on return is harmless here. The unrelated `cachedFlag` field stays as it is. The header comment's last sentence becomes false and must be rewritten to describe lazy resolution.

A test should pin down several things. Touching a `Build`-based flag or `isJellyBean()` with no application instance must not throw. `hasAutoBrightness` must return true when the identifier is absent, and the bool's value when it is present. The second call must return the first call's answer even when given a different context or null. A null context with no application instance must still yield an answer, read through the system resources.

@@ -2,7 +2,8 @@
  * Device and OS-version flags are computed once, when the class loads, from Build fields and a
  * framework resource, then read through static fields and simple getters. Each model check
  * combines an exact case-insensitive match with a case-sensitive substring match. The
- * auto-brightness flag is fixed at class load, which needs LockerApp.instance already set.
+ * auto-brightness flag is resolved on its first query, from the context passed in or, failing
+ * that, from LockerApp.instance, so loading the class does not need the application object.
  */
 package com.syvabex.lockscreen.sysutil;
 
@@ -21,6 +22,11 @@
     private static final int sdkVersion = Build.VERSION.SDK_INT;
     private static final String MODEL = Build.MODEL;
     private static Boolean cachedFlag = null;
+    private static final String AUTO_BRIGHTNESS_RES = "config_automatic_brightness_available";
+    /**
+     * Null until hasAutoBrightness resolves it; written once under the class lock.
+     */
+    private static Boolean autoBrightnessAvailable = null;
 
     public static final boolean isLephone = Build.DEVICE.startsWith("lephone");
     public static final boolean isMiui = Build.ID.equalsIgnoreCase("MIUI") || Build.PRODUCT.contains("mione_plus");
@@ -48,19 +54,6 @@
     public static final boolean isGtN7000 = Build.DEVICE.equals("GT-N7000");
     public static final boolean isK900 = Build.DEVICE.equals("K900");
 
-    private final static boolean autoBrightnessAvailable;
-    static {
-        // The identifier is looked up in the system resources but its value is read through the
-        // app's resources. An id of 0 means the platform does not define the flag, which is
-        // treated as auto brightness being available.
-        int id = Resources.getSystem().getIdentifier("config_automatic_brightness_available", "bool", "android");
-        if (id != 0) {
-            autoBrightnessAvailable = LockerApp.instance.getResources().getBoolean(id);
-        } else {
-            autoBrightnessAvailable = true;
-        }
-    }
-
     public static boolean isJellyBean() {
         // True on API level 16 and above.
         return (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN);
@@ -77,9 +70,27 @@
     }
 
     /**
-     * Returns the value fixed at class load; the context argument is not read.
+     * Returns whether the platform offers automatic brightness. The value is resolved on the
+     * first call, from ctx when it is non-null and otherwise from LockerApp.instance, and then
+     * kept for later calls, whose context argument is not read.
      */
-    public static boolean hasAutoBrightness(Context ctx) {
+    public static synchronized boolean hasAutoBrightness(Context ctx) {
+        if (autoBrightnessAvailable == null) {
+            autoBrightnessAvailable = readAutoBrightness(ctx != null ? ctx : LockerApp.instance);
+        }
         return autoBrightnessAvailable;
     }
+
+    private static boolean readAutoBrightness(Context ctx) {
+        // The identifier is looked up in the system resources but its value is read through the
+        // given context's resources. An id of 0 means the platform does not define the flag, which
+        // is treated as auto brightness being available.
+        int id = Resources.getSystem().getIdentifier(AUTO_BRIGHTNESS_RES, "bool", "android");
+        if (id == 0) {
+            return true;
+        }
+        // Without any context yet, the framework's own resources still hold the flag.
+        Resources res = (ctx != null) ? ctx.getResources() : Resources.getSystem();
+        return res.getBoolean(id);
+    }
 }
